The per-department onboarding chart is hard to read once real data arrives. Bars come out in whatever order the grouped query returns, so the biggest departments are not easy to find. A department whose name cannot be resolved gets a blank label. With many departments, every one of them is crammed onto the axis. I want bars ranked by headcount, largest first. Departments beyond a fixed number of bars should fold into one "Other" bar so the total is still shown. Unresolved departments should get a readable placeholder label.

Today initCountDep queries heo_onbrdprocedures with the cached filters and groups by aadminorg with a count. It then walks the grouped rows and pushes each count into yAxisList and each department name into xAxisList. The two parallel lists become the string and integer arrays passed to chartDepartment. Whatever order the GroupbyDataSet emits is the order of the bars. Nothing sorts them, so a department with two hires can sit between two departments with forty. For a chart whose whole point is comparing headcount, that is the main weakness.

The name handling has its own gap. The name comes from adminOrgNameMap.get(row.getLong(KEY_AADMINORG)). The map is built from the org id list cached under heo_chartstatistics, not from the ids actually in the result. Any grouped id missing from that map yields null. An empty string from the service is also possible. In both cases the name skips the "_" trimming and goes straight into xAxisList. The axis then shows an empty or "null"-ish label for a bar that does carry a count.

The third problem is volume. chartDepartment only sets a bar width of 20 when xAxisLength is below 31. Past that it leaves the width to the chart and still draws every department, each label rotated 45 degrees and cut to seven characters. The code already treats more than 30 bars as a case it cannot lay out well, but it does nothing to keep the count down.

I want one coherent change to the data that reaches the chart. Rank departments by headcount, descending. Cap the number of bars, folding the tail into a single "其他" bar whose value is the sum of the folded counts. Give unresolved departments a placeholder label instead of null. chartDepartment keeps its contract of two equal-length arrays and needs only a small adjustment.

To sort, the name and count have to travel together. Two parallel lists cannot be sorted together without index juggling. So I introduce a small private static holder with a name and a count, and collect one per grouped row. Because it is private and nested, nothing outside the plugin depends on it, and beforeBindData still calls initCountDep the same way. After the loop, the list is sorted and folded, and the two arrays are produced from it with stream().map(...).toArray(...). That is the same stream style the method already uses.

The ordering is count descending, then name ascending as a tie-breaker. That makes the layout deterministic between refreshes even when two departments have the same headcount. Comparator.comparingInt(DepCount::getCount).reversed().thenComparing(DepCount::getName) does this. Both are exact method references on the holder class, so the types infer without a cast. Names are never null by the time sorting happens, because the placeholder is applied while the rows are read. So thenComparing on String is safe.

For the cap I reuse the threshold the chart already encodes. The existing check is xAxisLength < 31, so 30 bars is the largest count that gets the fixed 20-pixel width. I add a MAX_BAR_COUNT constant of 30. When there are more than 30 departments, I keep the first 29 ranked entries and append one "其他" entry carrying the summed remainder. The chart therefore never gets more than 30 bars. The width check in chartDepartment becomes xAxisLength <= MAX_BAR_COUNT. That is exactly equivalent to the old < 31, but it ties the two places to one number, and I update its comment accordingly. I keep the condition rather than dropping it, so the method stays correct if it is ever fed arrays from elsewhere.

The alternative the code half-suggests is to leave all bars and let the chart scroll, or shrink the label formatter further. That does not help reading. The seven-character truncation and 45-degree rotation already show the axis is under pressure. Folding keeps the total headcount visible: the sum of all bar values still equals the number of onboarding records matched by the filters, which pure truncation to a top N would lose.

The name trimming moves into a helper that returns the last "_" segment, as before. A full name without "_" is kept whole, also as before. Null or empty input gets a localized "未知部门" label through ResManager.loadKDString, with the key ChartStatisChartDepPlugin_4. "其他" likewise gets a new key instead of a hard-coded literal. The helper keeps the existing split("_") call, so a name like "A_" still becomes "A", exactly as it does now. Unresolved departments keep one bar per grouped id rather than being merged. Each bar's value then stays the count of one real aadminorg group, even though their labels coincide.

Take an example with three groups in query order: A with 5, B with 12, and an id not present in adminOrgNameMap with 3. Today the axis is [A, B, null] with values [5, 12, 3]. With the new code it is [B, A, 未知部门] with values [12, 5, 3]. If A and B both had 5, they would appear as [A, B] by name order regardless of query order.

A second example: 35 departments, the smallest six having one hire each. Today there are 35 bars, xAxisLength is 35, and no bar width is set. With the new code the first 29 ranked departments are kept, followed by a "其他" bar of value 6, for 30 bars in total. The width check holds and the bars get the fixed width. With exactly 30 departments nothing folds, and with 31 the last two are folded into "其他".

Other things must follow. The empty-result path must still reach the no-data panel. When filters are missing or the grouped set is empty, the holder list stays empty, ranking an empty list returns it empty, and chartDepartment sees length 0 as before. Several comments describe behaviour that changes: the class header saying each group becomes one axis entry, the remark about both lists staying empty, and the remark that an absent id yields a null name. I rewrite those so they match. The import list gains java.util.Comparator. HRStringUtils stays in use inside the helper.

A test should pin down several cases. Bars come out in descending count order with name as the tie-break. A missing or empty name produces the placeholder and never null. Exactly MAX_BAR_COUNT departments produce no "其他" bar. MAX_BAR_COUNT + 1 departments produce MAX_BAR_COUNT bars, the last being "其他" with the sum of the two smallest counts. In every case the sum of the y values equals the sum of the grouped counts.

Finally, the label formatter, axis settings, series colour and title are not touched. Someone hovering over the chart sees the same tooltip content as before, with better ordering and labels.

@@ -1,14 +1,17 @@
 /*
  * Draws a bar chart of onboarding headcount per department. initCountDep takes query filters
  * cached by HEOPersonInfoServiceHelper, queries "heo_onbrdprocedures", and groups the rows by
- * "aadminorg" with a count. Each group becomes one x-axis name and one y value. Department names
- * come from an HRM service call for the org ids held in the "heo" app cache under
- * "heo_chartstatistics". chartDepartment then builds the axes and series, or shows the message
- * panel when there are no bars.
+ * "aadminorg" with a count. Department names come from an HRM service call for the org ids held
+ * in the "heo" app cache under "heo_chartstatistics"; unresolved departments get a placeholder
+ * name. The groups are ranked by count (descending, then by name), and when there are more than
+ * MAX_BAR_COUNT departments the tail is folded into a single "other" bar carrying the summed
+ * count. chartDepartment then builds the axes and series, or shows the message panel when there
+ * are no bars.
  */
 package kd.hr.heo.formplugin.web.report;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
 
 	private static final String KEY_AADMINORG = "aadminorg";
 	private static final String KEY_ADMINORG_COUNT = "adminorgcount";
+	// 图表最多展示的柱子数量，超出部分合并为“其他”
+	private static final int MAX_BAR_COUNT = 30;
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -52,12 +57,11 @@
 	 */
 	private void initCountDep() {
 
-		List<String> xAxisList = new ArrayList<>();
-		List<Integer> yAxisList = new ArrayList<>();
+		List<DepCount> depCounts = new ArrayList<>();
 		// 查询条件从缓存中获取
 		QFilter[] filters = HEOPersonInfoServiceHelper.getInstance().getConditionByCache();
-		// With no cached filters nothing is queried and both lists stay empty, which leads to the
-		// no-data message.
+		// With no cached filters nothing is queried and the department list stays empty, which
+		// leads to the no-data message.
 		if (null != filters && filters.length > 0) {
 			// 统计入职上报的部门下人数
 			HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("heo_onbrdprocedures");
@@ -80,25 +84,20 @@
 				Map<Long, String> adminOrgNameMap = (Map<Long, String>) HRMServiceHelper
 						.invokeHRMPService("haos", "IHAOSService", "getFullNameByOrgIdList",
 								new Object[] { (List<Long>) conditionMap.get(KEY_AADMINORG) });
-				// Each row's aadminorg id is looked up in the map returned for the cached id list,
-				// and an id absent from that map yields a null name for its bar.
+				// Each row's aadminorg id is looked up in the map returned for the cached id list;
+				// an id absent from that map gets the placeholder name and keeps its own bar.
 				while (resultDateSet.hasNext()) {
 					Row row = resultDateSet.next();
 					int count = row.getInteger(KEY_ADMINORG_COUNT);
-					String adminOrgName = adminOrgNameMap.get(row.getLong(KEY_AADMINORG));
-					// A full name is cut to its last "_" segment, so "A公司_B子公司_销售部" becomes "销售部".
-					// Names without "_" are kept whole.
-					if (!HRStringUtils.isEmpty(adminOrgName) && adminOrgName.contains("_")) {
-						String[] adminOrgNames = adminOrgName.split("_");
-						adminOrgName = adminOrgNames[adminOrgNames.length - 1];
-					}
-					yAxisList.add(count);
-					xAxisList.add(adminOrgName);
+					String adminOrgName = this.getShortName(adminOrgNameMap.get(row.getLong(KEY_AADMINORG)));
+					depCounts.add(new DepCount(adminOrgName, count));
 				}
 			}
 		}
-		String[] xAxiss = xAxisList.stream().toArray(String[]::new);
-		Integer[] yAxiss = yAxisList.stream().toArray(Integer[]::new);
+		// 按人数降序排列，超出部分合并为“其他”
+		List<DepCount> rankedDepCounts = this.rankDepCounts(depCounts);
+		String[] xAxiss = rankedDepCounts.stream().map(DepCount::getName).toArray(String[]::new);
+		Integer[] yAxiss = rankedDepCounts.stream().map(DepCount::getCount).toArray(Integer[]::new);
 
 		this.chartDepartment(xAxiss, yAxiss);
 
@@ -147,9 +146,9 @@
 				ResManager.loadKDString("各部门入职人数", "ChartStatisChartDepPlugin_2", "hr-heo-formplugin", new Object[0])));
 		histogramChart.setShowTitle(false);
 		histogramChart.setShowTooltip(true);
-		// A bar width of 20 is set only for 30 or fewer departments. With 31 or more, no width is
-		// set here.
-		if (xAxisLength < 31) {
+		// A bar width of 20 is set when there are at most MAX_BAR_COUNT bars, which initCountDep
+		// guarantees by folding the remaining departments into one "other" bar.
+		if (xAxisLength <= MAX_BAR_COUNT) {
 			barSeries.setBarWidth("20");
 		}
 		barSeries.setData(yAxiss);
@@ -178,4 +177,71 @@
 		xAxis.setPropValue("axisLabel",axisLabelMap);
 	}
 
+	/**
+	 * 取部门全名的最后一段作为展示名称，无法获取名称时返回“未知部门”
+	 * 
+	 * A full name is cut to its last "_" segment, so "A公司_B子公司_销售部" becomes "销售部".
+	 * Names without "_" are kept whole.
+	 * 
+	 * @param fullName 部门全名
+	 * @return 展示名称
+	 */
+	private String getShortName(String fullName) {
+		if (HRStringUtils.isEmpty(fullName)) {
+			return ResManager.loadKDString("未知部门", "ChartStatisChartDepPlugin_4", "hr-heo-formplugin",
+					new Object[0]);
+		}
+		if (fullName.contains("_")) {
+			String[] adminOrgNames = fullName.split("_");
+			return adminOrgNames[adminOrgNames.length - 1];
+		}
+		return fullName;
+	}
+
+	/**
+	 * 按入职人数降序（人数相同按名称升序）排列部门，超过 MAX_BAR_COUNT 个时
+	 * 保留前 MAX_BAR_COUNT - 1 个，其余合并为“其他”
+	 * 
+	 * @param depCounts 各部门入职人数
+	 * @return 排序并合并后的部门入职人数
+	 */
+	private List<DepCount> rankDepCounts(List<DepCount> depCounts) {
+		List<DepCount> sortedDepCounts = new ArrayList<>(depCounts);
+		sortedDepCounts.sort(Comparator.comparingInt(DepCount::getCount).reversed()
+				.thenComparing(DepCount::getName));
+		if (sortedDepCounts.size() <= MAX_BAR_COUNT) {
+			return sortedDepCounts;
+		}
+		List<DepCount> rankedDepCounts = new ArrayList<>(sortedDepCounts.subList(0, MAX_BAR_COUNT - 1));
+		int otherCount = 0;
+		for (DepCount depCount : sortedDepCounts.subList(MAX_BAR_COUNT - 1, sortedDepCounts.size())) {
+			otherCount += depCount.getCount();
+		}
+		rankedDepCounts.add(new DepCount(ResManager.loadKDString("其他", "ChartStatisChartDepPlugin_3",
+				"hr-heo-formplugin", new Object[0]), otherCount));
+		return rankedDepCounts;
+	}
+
+	/**
+	 * 部门名称及入职人数
+	 */
+	private static final class DepCount {
+
+		private final String name;
+		private final int count;
+
+		private DepCount(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private int getCount() {
+			return count;
+		}
+	}
+
 }
